When a play request cannot be honoured, the playback control class just returns. An empty list, an index outside the list and an unknown track id all look the same to the caller, and the same as a request that went through. Toggling is equally mute: nobody can tell whether it paused, asked to play or ignored the current state. Screens therefore cannot explain why nothing happened. Every play request and the toggle should tell the caller what became of it, including the reason for a refusal. What gets played or paused, and when, must stay as it is, and existing calls must still compile.

The play entry points here all return void, and they have several ways of doing nothing. playAtIndexWithToken compares the index with the size of the active list and returns early when the list is empty, the index is negative, or the index is not below the size. playChannelAtIndex makes the same comparison against the requested channel's count. playTrackById does nothing when resolvePlayListIndexForId gives back null. From outside, each of these is indistinguishable from a request that reached the service.

togglePlayback has the same trouble in another form. Depending on the state it pauses, calls playWithBitrate with true or with false, or falls through the switch untouched. A caller that wants to show a matching message would have to read the state itself before the call and repeat the mapping, and that copy would drift from the switch sooner or later.

The remedy is to let these methods answer. I want one small enum nested in PlaybackControl, RequestResult, with two accepted values, PLAY_REQUESTED and PAUSE_REQUESTED, and four refusals: EMPTY_LIST, INDEX_OUT_OF_RANGE, TRACK_NOT_FOUND and STATE_IGNORED. An isAccepted method covers the caller that only cares whether the service was asked at all, so nobody has to list the accepted values by hand.

A plain boolean would be smaller, but it throws away the very thing that is missing. An empty list calls for a different message from a stale index, and a track id that is no longer in the list is different again. Throwing an exception is worse: callers can pass a bad index today without harm, and turning that into a crash would break them. A listener would put registration state into a class whose header says its forwarded calls keep none here.

The wording of the accepted values matters. All this class knows is that it called playWithBitrate or pause. It does not look at whether the track then starts, so I call the values requested, not playing or paused, and say so in the header and on the enum. Otherwise a caller could take PLAY_REQUESTED as proof of sound and skip its own state check.

The two index checks are the same condition written twice, so I move them into one private helper, findRejection, which takes the index and the item count and returns the reason or null. It keeps the existing conditions and tests for the empty list first. That order decides which reason wins: index -1 on an empty list reports EMPTY_LIST, which is the more useful answer, since no index could have worked there. The helper returns null for a good index, so I mark it Nullable, from the same support annotations package as the NonNull import.

Take a play list of 5 items outside radio mode. With playAtIndexWithToken(5, null), the present code finds that 5 is not below 5 and returns, and the caller learns nothing. With the new code findRejection(5, 5) gives INDEX_OUT_OF_RANGE, and that is returned before the list index or the service is touched. With index 4 the present code sets the index and calls the service, and the new code does both in the same order and then returns PLAY_REQUESTED.

The second half of both index methods is duplicated as well: set the index on PlayListManager, then call playWithBitrate with an undefined bitrate, false and the token. I put that pair in requestPlay, together with the comment explaining why the index has to be set first, because that constraint applies to both callers. The channel variant still has to choose the channel between the check and this pair. A bad index must leave the current channel selected, so chooseChannel stays after the rejection test and does not move into the helper.

playChannelTrack is the awkward one. It chooses the channel before it looks for the id, so an unknown id leaves the channel switched with nothing playing. I am tempted to look the track up first, but resolvePlayListIndexForId takes only the id and probably searches whichever list is active, so looking first could search the wrong one. I keep the order and let the answer be TRACK_NOT_FOUND, and the comment says that the switch has already happened.

In radio mode playTrackById hands a play-list order to a check made against the radio channel's count, as its comment already notes. An item with order 8 against a radio channel of 3 items is refused today without a word. It will now come back as INDEX_OUT_OF_RANGE, not TRACK_NOT_FOUND, because the id was in fact resolved. Whether that comparison is the right one is a separate question, and I leave its outcome alone.

In togglePlayback the PREPARING branch and the PREPARED and PAUSED branch make exactly the same call, so I fold them into one group. STARTED still pauses and answers PAUSE_REQUESTED, while both playing groups answer PLAY_REQUESTED. For example, a toggle in PAUSED calls playWithBitrate with true both before and after, and only the answer is new. A state outside the listed ones still does nothing, but through a default branch that returns STATE_IGNORED. I do not give the two playing groups separate answers, since the difference is an argument to the service and not something a caller needs to act on.

Changing void to a return type is compatible in source: a call written as a statement simply drops the value. The callers I know of mostly read state, position or volume through this class, and those methods are not involved. Code that was compiled separately against the void signatures would need a rebuild, because the return type is part of the method descriptor. In an application built as a whole that is probably no concern, though any separately built module still has to be checked.

Tests should pin the refusals together with the absence of side effects. For a count of 5, indices -1 and 5 give INDEX_OUT_OF_RANGE while 0 and 4 give PLAY_REQUESTED, and for a count of 0 every index gives EMPTY_LIST. The channel variant should additionally show that chooseChannel is not called on a refusal, and playChannelTrack that it is called even when the answer is TRACK_NOT_FOUND.

For the toggle, one case per listed state should check both the service call and the answer, including the true or false second argument, since regrouping the branches is where a slip would be easiest. The collaborators are reached through static calls, so such tests probably need static mocking or a prepared service instance. I do not reshape the class for that here, because the facade's static form is what its callers depend on.

@@ -4,12 +4,17 @@
  * PlayListManager, and then ask the service singleton to play without passing an index. State
  * queries, seeking, volume and track stepping forward to PlaybackService.getInstance() on each
  * call and keep no state here. Shuffle and repeat are read from PlayListManager instead.
+ *
+ * Play requests and togglePlayback answer with a RequestResult. It tells whether the service was
+ * asked to act and, if not, why. It does not tell whether the track then starts, because that is
+ * not looked at here.
  */
 package com.nhn.android.music.playback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nhn.android.music.model.entry.Track;
 import com.nhn.android.music.playback.log.PlaybackLog;
@@ -30,70 +35,142 @@
 
 
     private static final String TAG = "ab";
+
+    /**
+     * The answer to a play request or a toggle. The accepted values mean that the service was asked
+     * to act, not that playback has already changed.
+     */
+    public enum RequestResult {
+        // The service was asked to play.
+        PLAY_REQUESTED(true),
+        // The service was asked to pause. Only togglePlayback gives this answer.
+        PAUSE_REQUESTED(true),
+        // The list to play from has no items, so no index could have been valid.
+        EMPTY_LIST(false),
+        // The list has items, but the index is negative or not below the item count.
+        INDEX_OUT_OF_RANGE(false),
+        // No play-list item was found for the track id.
+        TRACK_NOT_FOUND(false),
+        // The playback state is one that togglePlayback does not act on.
+        STATE_IGNORED(false);
+
+        private final boolean accepted;
+
+        RequestResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the service was asked to act, false when the request ended before that.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     /**
      * Plays the current track referenced by the play list.
-     */
-    public static void playCurrentTrack() {
-        playAtIndex(PlayListManager.getCurrentIndex());
+     *
+     * @return the answer of playAtIndex for the current index
+     */
+    public static RequestResult playCurrentTrack() {
+        return playAtIndex(PlayListManager.getCurrentIndex());
     }
 
     /**
      * Same as playAtIndexWithToken with a null token.
      */
-    public static void playAtIndex(int index) {
-        playAtIndexWithToken(index, null);
-    }
-
-    public static void playAtIndexWithToken(int index, String token) {
-        // Example: a list of 5 items accepts indices 0 to 4; index 5, index -1, or any index on an
-        // empty list returns without touching the list or the service.
+    public static RequestResult playAtIndex(int index) {
+        return playAtIndexWithToken(index, null);
+    }
+
+    /**
+     * Plays the item at the index of the active list.
+     *
+     * @return PLAY_REQUESTED, or EMPTY_LIST or INDEX_OUT_OF_RANGE when the index is refused
+     */
+    public static RequestResult playAtIndexWithToken(int index, String token) {
+        // Example: a list of 5 items accepts indices 0 to 4. Index 5 or -1 is answered with
+        // INDEX_OUT_OF_RANGE, and any index on an empty list with EMPTY_LIST, in both cases without
+        // touching the list or the service.
         int maxSize = ChannelManager.isRadioMode() ? RadioChannel.getInstance().getItemCount() : PlayListManager.getItemCount();
-        if (maxSize == 0 || index < 0 || maxSize <= index) {
-            return;
-        }
+        RequestResult rejection = findRejection(index, maxSize);
+        if (rejection != null) {
+            return rejection;
+        }
+        return requestPlay(index, token);
+    }
+
+    /**
+     * 특정 채널의 인덱스를 재생
+     *
+     * @return PLAY_REQUESTED, or EMPTY_LIST or INDEX_OUT_OF_RANGE when the index is refused
+     */
+    public static RequestResult playChannelAtIndex(String channelId, int index, String token) {
+        // The count comes from the requested channel, not the active one, and is checked before
+        // chooseChannel, so a bad index leaves the current channel selected.
+        RequestResult rejection = findRejection(index, PlayListManager.getItemCount(channelId));
+        if (rejection != null) {
+            return rejection;
+        }
+
+        ChannelManager.chooseChannel(channelId);
+        return requestPlay(index, token);
+    }
+
+    /**
+     * 특정 채널의 아이디를 가진 트랙 재생
+     *
+     * @return the answer of playTrackById, given after the channel has been chosen
+     */
+    public static RequestResult playChannelTrack(String channelId, long id) {
+        // The channel switches even when no track with this id is found, in which case nothing
+        // plays and the answer is TRACK_NOT_FOUND. A refusal therefore does not mean that the
+        // previous channel is still selected.
+        ChannelManager.chooseChannel(channelId);
+        return playTrackById(id);
+    }
+
+    /**
+     * 트랙 아이디를 가진 트랙 재생
+     *
+     * @return TRACK_NOT_FOUND for an unknown id, otherwise the answer of playAtIndexWithToken
+     */
+    public static RequestResult playTrackById(long id) {
+        // Resolves the id to a play-list item and uses its order as the index, and an unknown id
+        // does nothing. In radio mode playAtIndexWithToken checks that order against the radio
+        // channel's count.
+        PlayListItem item = PlayListManager.resolvePlayListIndexForId(id);
+        if (item == null) {
+            return RequestResult.TRACK_NOT_FOUND;
+        }
+        return playAtIndexWithToken(item.getOrder(), null);
+    }
+
+    /**
+     * Returns why the index cannot be played from a list of itemCount items, or null if it can.
+     */
+    private static @Nullable RequestResult findRejection(int index, int itemCount) {
+        // The empty list goes first: no index could be valid there, so that is the better reason
+        // even when the index is negative as well.
+        if (itemCount == 0) {
+            return RequestResult.EMPTY_LIST;
+        }
+        if (index < 0 || itemCount <= index) {
+            return RequestResult.INDEX_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Makes an already checked index current and asks the service to play it.
+     */
+    private static RequestResult requestPlay(int index, String token) {
         // The play call takes no index, so the target has to be set on PlayListManager before it
         // runs.
         PlayListManager.setPlayListIndex(index);
         PlaybackService.getInstance().playWithBitrate(StreamingBitrate.BITRATE_UNDEFINED, false, token);
-    }
-
-    /**
-     * 특정 채널의 인덱스를 재생
-     */
-    public static void playChannelAtIndex(String channelId, int index, String token) {
-        // The count comes from the requested channel, not the active one, and is checked before
-        // chooseChannel, so a bad index leaves the current channel selected.
-        int maxSize = PlayListManager.getItemCount(channelId);
-        if (maxSize == 0 || index < 0 || maxSize <= index) {
-            return;
-        }
-
-        ChannelManager.chooseChannel(channelId);
-        PlayListManager.setPlayListIndex(index);
-        PlaybackService.getInstance().playWithBitrate(StreamingBitrate.BITRATE_UNDEFINED, false, token);
-    }
-
-    /**
-     * 특정 채널의 아이디를 가진 트랙 재생
-     */
-    public static void playChannelTrack(String channelId, long id) {
-        // The channel switches even when no track with this id is found, in which case nothing
-        // plays.
-        ChannelManager.chooseChannel(channelId);
-        playTrackById(id);
-    }
-
-    /**
-     * 트랙 아이디를 가진 트랙 재생
-     */
-    public static void playTrackById(long id) {
-        // Resolves the id to a play-list item and uses its order as the index, and an unknown id
-        // does nothing. In radio mode playAtIndexWithToken checks that order against the radio
-        // channel's count.
-        PlayListItem item = PlayListManager.resolvePlayListIndexForId(id);
-        if (item != null) {
-            playAtIndexWithToken(item.getOrder(), null);
-        }
+        return RequestResult.PLAY_REQUESTED;
     }
 
     public static boolean isPrepared() {
@@ -120,7 +197,12 @@
         PlaybackService.getInstance().stop();
     }
 
-    public static void togglePlayback() {
+    /**
+     * Pauses or asks to play, depending on the current playback state.
+     *
+     * @return PAUSE_REQUESTED, PLAY_REQUESTED, or STATE_IGNORED when the state calls for neither
+     */
+    public static RequestResult togglePlayback() {
         PlaybackState curState = PlaybackService.getInstance().getPlaybackState();
         // The guard keeps the message string from being built when logging is off.
         if (com.nhn.android.music.utils.diagnostics.PlaybackLog.isEnabled()) {
@@ -129,25 +211,26 @@
 
         // STARTED pauses. PREPARING, PREPARED and PAUSED call playWithBitrate with true as the
         // second argument, while the completed, stopped, error, released and not-initialized
-        // states call it with false. A state not listed here does nothing.
+        // states call it with false. A state not listed here does nothing and is answered with
+        // STATE_IGNORED.
         switch (curState) {
-            case PREPARING:
-                PlaybackService.getInstance().playWithBitrate(StreamingBitrate.BITRATE_UNDEFINED, true, null);
-                break;
             case STARTED:
                 PlaybackService.getInstance().pause();
-                break;
+                return RequestResult.PAUSE_REQUESTED;
+            case PREPARING:
+            case PREPARED:
+            case PAUSED:
+                PlaybackService.getInstance().playWithBitrate(StreamingBitrate.BITRATE_UNDEFINED, true, null);
+                return RequestResult.PLAY_REQUESTED;
             case PLAYBACK_COMPLETED:
             case STOPPED:
             case ERROR:
             case RELEASED:
             case NOT_INIT:
                 PlaybackService.getInstance().playWithBitrate(StreamingBitrate.BITRATE_UNDEFINED, false, null);
-                break;
-            case PREPARED:
-            case PAUSED:
-                PlaybackService.getInstance().playWithBitrate(StreamingBitrate.BITRATE_UNDEFINED, true, null);
-                break;
+                return RequestResult.PLAY_REQUESTED;
+            default:
+                return RequestResult.STATE_IGNORED;
         }
     }
 
